How ZenvoRo gets its BaseProvider is hard to follow. The init block, the property it fills and the lookup function it calls are three separate members in the middle of the object, and the lookup steps through an iterator by hand. Make the provider's state and its resolution readable in one spot and simpler, without changing which provider wins, when lookup happens, or what happens when none exists.

Today the init block does nothing except call loadProvider(). The property it ultimately fills, sBaseProvider, is declared below it, and loadProvider() comes after that. To learn where the provider comes from, a reader goes from init to the function and back up to the property, all between the untrack and load forwarding methods. loadProvider() has a single job and is meant to run once, during initialisation, so having it as a named function suggests a reload operation that the object does not need.

The body of loadProvider() is also longer than its logic. It stores the result of ProviderLoader.load(BaseProvider::class.java) in iterable, takes an iterator from it, and loops on hasNext() and next(), assigning sBaseProvider each time. That is exactly what a Kotlin for loop does. I will put the lateinit property at the top of the object, follow it with the init block, and let that block loop over the loaded providers directly. The loop relies on the loader's result being iterable in the Kotlin sense; since the present code already calls iterator() on it, that is probably so, and compiling will confirm it.

A tempting shorter form is a val initialised with last(), but it would change the failure case. With no provider, last() throws during object initialisation, so even withView would fail on first use. At present an empty result leaves sBaseProvider unset, and only a forwarding call such as load throws UninitializedPropertyAccessException. A nullable property would force a decision at every forwarding call, and by lazy would move the lookup from first access of ZenvoRo to first use of the provider. Keeping lateinit and an eager init block avoids all three differences.

Two inputs show that the outcome is the same. If the loader yields providers A and then B, the present loop assigns A, then B, and sBaseProvider ends up as B; the for loop makes the same two assignments in the same order. If the loader yields nothing, the present while loop never enters its body and the property stays unset; the for loop does not enter its body either, and load still fails with UninitializedPropertyAccessException. An exception thrown part way through iteration also still escapes from the object's initialiser.

The move up is safe because sBaseProvider has no initialiser of its own that could overwrite what init assigns, and it stays private, so callers are unaffected. The comments should travel with the code: the one about the property staying unset, the one about running once on first access, and the one saying that the last implementation is kept, since that rule is easy to miss in a bare loop. A test should pin down that the last of several providers receives a forwarded call, and that an empty loader result fails only when something is forwarded. Both cases probably need a controlled ProviderLoader setup and a fresh class loader, because the lookup happens once per object initialisation.

@@ -21,6 +21,20 @@
  * 统一的Glide图片加载工具类。
  */
 object ZenvoRo {
+
+    /**
+     * Stays unset if ProviderLoader yields no implementation, and any forwarding call then throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var sBaseProvider: BaseProvider
+
+    // Runs once, on first access to ZenvoRo, before any member is used.
+    init {
+        // 遍历加载到的所有 BaseProvider 实现，保留最后一个
+        for (provider in ProviderLoader.load(BaseProvider::class.java)) {
+            sBaseProvider = provider
+        }
+    }
 
     @JvmStatic
     fun withView(view: View): RequestBuilder {
@@ -62,29 +76,6 @@
         sBaseProvider.untrack(builder)
     }
 
-    /**
-     * Runs before any member is used, so the provider lookup happens once, on first access to
-     * ZenvoRo.
-     */
-    init {
-        loadProvider()
-    }
-
-    /**
-     * Stays unset if ProviderLoader yields no implementation, and any forwarding call then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var sBaseProvider : BaseProvider
-
-    // 遍历加载到的所有 BaseProvider 实现，保留最后一个
-    private fun loadProvider() {
-        val iterable = ProviderLoader.load(BaseProvider::class.java)
-        val iterator = iterable.iterator()
-        while (iterator.hasNext()) {
-            sBaseProvider = iterator.next()
-        }
-    }
-
     internal fun <R> load(builder: GlideRequest<R>) {
         sBaseProvider.load(builder)
     }
